A counter or running total kept as a stored Long can only be changed by reading it and then writing it back as two separate calls. Concurrent changes can therefore overwrite each other. Callers need one operation that changes the stored value without losing updates and tells them the resulting value.

As the header comment describes, reading falls back to a default value and `putLongPreference` writes a given value inside one `dataStore.edit` transaction. The transaction covers only the write. A caller who wants to add to a stored number has to read first, compute outside the transaction, and then write. If 10 is stored and two coroutines each add 5 this way, both can read 10 and both write 15, so one addition disappears.

The fix is to do the read inside the `edit` block. I add `updateLongPreference`, which takes the key, a default and a `transform` from the old value to the new one. DataStore runs `edit` transactions one after another, so in the same example the second coroutine sees 15 and stores 20. With nothing stored, a default of 0 and a transform that adds 1, the result is 1. I prefer a separate function to another parameter on `putLongPreference`, because that function receives a finished value and does not need the old one. A function that only adds a delta would be narrower and would not cover cases such as keeping a maximum.

`edit` returns the preferences as they stand after the transaction, so I can return the written value from there without a second read. Error handling follows the existing catch blocks: `CancellationException` is rethrown, and any other exception is printed. In that second case the new function also returns null, as it does when there is no store. An exception thrown by `transform` takes the same path, and because it aborts the transaction, the stored value stays as it was. A value stored under the same key as an Int fails the cast to Long and is likewise left untouched, which is safer than silently replacing it with one based on the default.

Tests should pin down that many concurrent increments add up exactly, that an absent key starts from the default, and that a throwing `transform` gives null and leaves the stored value unchanged. Cancellation should still reach the caller.

@@ -5,6 +5,7 @@
  * null, or when anything throws. WaitingTimerErrorHandler turns read errors inside the flow into
  * empty preferences. putLongPreference chooses the preference key type from the runtime type of
  * value, writes inside one dataStore.edit transaction and then runs onComplete.
+ * updateLongPreference reads and writes in the same transaction, so concurrent updates are kept.
  */
 package com.lanlatix.driver.activity
 
@@ -158,3 +159,25 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * Replaces a stored Long with the result of transform in a single transaction.
+ * 
+ * @param defaultValue the value passed to transform when nothing is stored under key
+ * @return the value written, or null if there is no store or the update fails
+ */
+suspend fun updateLongPreference(
+    key: String,
+    defaultValue: Long,
+    transform: (Long) -> Long
+): Long? = try {
+    val longKey = longPreferencesKey(key)
+    DataStoreContextProvider.getDataStore()?.edit { preferences ->
+        preferences[longKey] = transform(preferences[longKey] ?: defaultValue)
+    }?.get(longKey)
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    e.printStackTrace()
+    null
+}
